When one of the old home screen tests fails, the report tells almost nothing. Every assertion is bare, so a failure reads like "expected 2 but was 0" with no word on which page, title or tab icon was being checked, or what the screen showed at that moment. A game card that starts nothing ends in a NullPointerException instead of a failed check. A missing level extra cannot be told apart from a wrong one. Each failure should say what was expected, in which situation, and what the screen actually showed, without loosening any existing check.

The test class drives the old home activity through open(), which builds the activity with an optional page index extra and runs the main looper for a moment. Each test then reads the pager's current item through page(), the title text through title(), and the tab icons through the Robolectric shadow's getCreatedFromResId. It also checks the intent the game card starts and the two-press exit. Every assertEquals, assertTrue and assertFalse in the class is called without a message. The checks are sound, but their failures explain nothing.

Take the first test. If the extra were ignored and the pager stayed on page 0, the report would read "expected:<2> but was:<0>". It would not say that the index 2 was being checked, and it would not give the title shown next to it. The icon checks are worse. Both compare plain resource ids, so a wrong icon produces two large integers with no hint of whether the workout tab or the games tab was wrong. The second test calls open() twice, once with no extra and once with 3. A bare "expected:<0> but was:<...>" does not say which of the two openings broke.

The game card test has a real gap beyond the wording. If the click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent. That reads as a crash in the test rather than a failed expectation. The level check uses getIntExtra with a default of 0. A missing extra and a wrong level both show up only as a number mismatch, and "was:<0>" could mean either.

I want each failure to carry its context, so I give every assertion a message. For the page and title checks, I also want the message to show what the screen displayed. A small private helper, state(home), returns "page N, title \"...\"" from the existing page() and title() helpers. Every message in the pager tests can then end with it. With the extra ignored, the first check would report "page opened by index 2, page 0, title \"Games\" expected:<2> but was:<0>", which points straight at the cause. Both helpers only read views, so calling them while building a message has no side effect on the screen. Because the message is built before the assertion runs, the state shown is the state being asserted on.

For the icons I add a second helper, icon(home, viewId), which wraps the shadow lookup the test already does inline. The two icon assertions become short enough to carry a message that names the tab. The comment about drawables being compared by resource id stays true. I extend it to say that the message names the tab and the screen state. The expected values stay R.drawable.icon_workout_selected and R.drawable.icon_game_unselected.

In the second test the messages say "with no index extra" and "with index 3, one past the last page". That separates the two openings. The expected page 0 and title "Games" stay as they are.

In the game card test I add an assertNotNull on the started intent, with a message saying the card started no activity. This turns the null case into a readable failure instead of a NullPointerException, and it needs the assertNotNull static import next to the others. Before the level comparison, I add an assertTrue that the intent has "compute_game_level", with the extras in the message. This sharpens the failure: a missing extra can no longer be mistaken for a level of 0. The class name comparison gets the whole intent in its message, so a wrong target shows its action and flags too. The existing expectations, ComputeActivity and level 1000, stay the same.

The back press test gets messages on the toast text, on the first press not finishing, and on the second press finishing both the current and the earlier instance. The last two can fail for different reasons: the exit not running at all, or the exit not reaching other instances. The two messages tell them apart.

I considered printing state with System.out or a logger inside open(). That would mix output from passing tests into the report and still leave every failure line bare. Messages on the assertions put the information exactly where a failure is read. I also considered assertion libraries with richer output, but the class already uses plain JUnit asserts. Messages fit that style without a new dependency.

Nothing about what passes changes. Every comparison keeps its expected value and order. The only new checks, the assertNotNull and the hasExtra, hold whenever the existing checks already held, since getComponent on a null intent could not have succeeded. Once the game card check passes, the level 1000 it reads can only come from a present extra.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,34 +54,47 @@
         return ((TextView) home.findViewById(R.id.tv_page_title)).getText().toString();
     }
 
+    /**
+     * Describes what the screen shows, the pager's page and the title, for failure messages.
+     */
+    private static String state(OldMainActivity home) {
+        return "page " + page(home) + ", title \"" + title(home) + "\"";
+    }
+
+    private static int icon(OldMainActivity home, int viewId) {
+        return shadowOf(((ImageView) home.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theExtraOpensItsPageWithItsTitleAndTab() {
         OldMainActivity home = open(2);
-        assertEquals(2, page(home));
-        assertEquals("Daily workout", title(home));
+        assertEquals("page opened by index 2, " + state(home), 2, page(home));
+        assertEquals("title opened by index 2, " + state(home), "Daily workout", title(home));
         // Drawables can't be compared directly, so the icon is checked by the resource id it was
-        // created from.
-        assertEquals(R.drawable.icon_workout_selected,
-                shadowOf(((ImageView) home.findViewById(R.id.iv_workout)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_game_unselected,
-                shadowOf(((ImageView) home.findViewById(R.id.iv_games)).getDrawable()).getCreatedFromResId());
+        // created from; the message names the tab and the screen state when it differs.
+        assertEquals("workout tab icon on the daily workout page, " + state(home),
+                R.drawable.icon_workout_selected, icon(home, R.id.iv_workout));
+        assertEquals("games tab icon on the daily workout page, " + state(home),
+                R.drawable.icon_game_unselected, icon(home, R.id.iv_games));
 
         home.findViewById(R.id.layout_performance).performClick();
         // Gives the page change a second of Looper time to finish before the page is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, page(home));
-        assertEquals("Performance", title(home));
+        assertEquals("page after clicking the performance tab, " + state(home), 1, page(home));
+        assertEquals("title after clicking the performance tab, " + state(home),
+                "Performance", title(home));
     }
 
     @Test
     public void noIndexOrOnePastTheLastPageOpensTheGames() {
         OldMainActivity home = open(null);
-        assertEquals(0, page(home));
-        assertEquals("Games", title(home));
+        assertEquals("page with no index extra, " + state(home), 0, page(home));
+        assertEquals("title with no index extra, " + state(home), "Games", title(home));
         // The pages are 0 to 2, so 3 is one past the last and falls back to page 0, the games.
         home = open(3);
-        assertEquals(0, page(home));
-        assertEquals("Games", title(home));
+        assertEquals("page with index 3, one past the last page, " + state(home), 0, page(home));
+        assertEquals("title with index 3, one past the last page, " + state(home),
+                "Games", title(home));
     }
 
     @Test
@@ -88,10 +102,16 @@
         OldMainActivity home = open(0);
         home.findViewById(R.id.operation_game_card_view).performClick();
         Intent game = shadowOf(home).getNextStartedActivity();
-        assertEquals(ComputeActivity.class.getName(), game.getComponent().getClassName());
+        assertNotNull("the game card started no activity", game);
+        assertEquals("activity started by the game card: " + game,
+                ComputeActivity.class.getName(), game.getComponent().getClassName());
         // With empty preferences the card starts the calculator game at the base level 1000.
-        assertEquals(1000, game.getIntExtra("compute_game_level", 0));
-        assertFalse(home.isFinishing());
+        // The extra is checked to be present first, so a missing level is not read as level 0.
+        assertTrue("no compute_game_level extra, extras " + game.getExtras(),
+                game.hasExtra("compute_game_level"));
+        assertEquals("level given by the game card, extras " + game.getExtras(),
+                1000, game.getIntExtra("compute_game_level", 0));
+        assertFalse("starting a game must not finish the home", home.isFinishing());
     }
 
     @Test
@@ -100,11 +120,12 @@
         OldMainActivity earlier = open(0);
         OldMainActivity home = open(0);
         home.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("toast after the first back press",
+                "Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press alone must not finish the home", home.isFinishing());
         // The second press inside the window exits and finishes both instances.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertTrue(earlier.isFinishing());
+        assertTrue("the second back press must finish the home", home.isFinishing());
+        assertTrue("the exit must also finish the earlier home", earlier.isFinishing());
     }
 }
